The counters on a forum post (hits, replies, shares, favors and zannum) arrive and are stored as Strings. Every screen that shows totals, adds one after a like, or sorts posts by popularity has to parse them itself and cope with missing or malformed values. Compared as text, "10" sorts before "9". The bean should offer each counter as a ready-to-use whole number. A missing, blank, negative or non-numeric value should come back as zero instead of throwing. The raw String accessors and the JSON mapping must stay exactly as they are.

The class is a plain data holder for one forum post. Every counter field (favors, hits, replies, shares, zannum) is declared as a String and has a matching getter and setter that pass the value through unchanged. The header comment already names the weakness: arithmetic or sorting on these counters needs parsing first, and that parsing fails on non-numeric text. The data is probably filled from JSON through Gson, since the comment on isFavor refers to Gson's default naming.

The result is that each consumer has to write its own Integer.parseInt around getHits() or getReplies(). If it forgets the try/catch, a single post with an empty or odd counter throws NumberFormatException. If it skips parsing and compares the Strings, popularity ordering comes out wrong. The knowledge of how these counters should be read belongs with the class that holds them, so the fix lives here.

I could change the field types to int. Gson would then coerce numeric strings, but it would throw on an empty string or on text like "abc". It would also break every caller that uses the String getters and setters today. The stored format and the public String API have to stay as they are. So I keep the fields and getters untouched and add one read-only numeric accessor per counter: getFavorsCount, getHitsCount, getRepliesCount, getSharesCount and getZannumCount. Each delegates to a single private static helper, parseCount, so the rules live in one place.

The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. A negative result is clamped to 0 with Math.max, because none of these counters can meaningfully be below zero and a negative would only distort sums and sort order. Trimming matters because a value like " 42 " would otherwise fail parseInt and silently read as zero.

Take a post whose hits field holds "128". getHits() returns "128" today and still does. getHitsCount() returns 128. A replies value of " 7 " parses to 7. A zannum of null, which Gson leaves when the key is absent, gives 0 instead of an exception. A shares value of "1.2k" or "abc" gives 0. So does "-3", because of the clamp. For sorting, two posts with hits "9" and "10" compare wrongly as Strings, since "10" precedes "9". Through getHitsCount they compare as 9 and 10.

One edge case is overflow. A value larger than Integer.MAX_VALUE makes parseInt throw, so it reads as 0. I considered long, but these are per-post counters and int is what a UI list or adapter would naturally use. I note the behaviour in the helper's comment rather than hide it. Decimal or abbreviated forms such as "1.2k" are deliberately not interpreted. Guessing at a display format would be less predictable than a clear zero.

Because Gson serialises and deserialises by field, adding methods changes nothing about what is read from or written to JSON. The new helper is static, and there are no new fields, so no extra keys can appear. If some other library that maps by getter names ever serialises this bean, it would see extra hitsCount-style properties. That is probably not the case here, given the Gson reference, but it is worth keeping in mind.

The header comment becomes false once the accessors exist. It claims arithmetic needs parsing first and fails on non-numeric text. I rewrite it to say the counters are kept as Strings and that matching count accessors parse them leniently, yielding zero for missing or non-numeric text. The isFavor and content comments stay accurate and are left alone. I don't tie favors to isFavor either, since nothing in the class says how those two relate.

I place each new accessor directly after the String getter it mirrors, so a reader finds both forms together. The only exception is getRepliesCount and getSharesCount, which both go after getShares because those two getters sit back to back. The helper goes at the end of the class, after getZannumCount. No imports are needed: Integer, Math and NumberFormatException are all in java.lang.

A test should cover these cases. A plain numeric string parses exactly. Surrounding whitespace is tolerated. Null, an empty string and a whitespace-only string all give 0. Non-numeric text and a negative number give 0. A value past Integer.MAX_VALUE gives 0 rather than throwing. It should also confirm that the String getters still return the raw value untouched, including the whitespace, so existing callers see no difference. One check per counter accessor would confirm each reads its own field and not a neighbour's, which is an easy copy-and-paste slip with five near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one forum post: text fields, the author as a ForumUser, and a favor flag.
- * Counters such as hits, replies, shares, favors and zannum are Strings, so arithmetic or sorting
- * on them needs parsing first and fails on non-numeric text.
+ * Counters such as hits, replies, shares, favors and zannum are kept as Strings exactly as received.
+ * For arithmetic or sorting, the matching ...Count accessors parse them leniently as whole numbers,
+ * yielding 0 for missing, blank, negative or non-numeric text.
  */
 package com.sydarel.chinesebon.bean;
 
@@ -106,12 +107,22 @@
         return favors;
     }
 
+    /** Returns favors as a number, or 0 when it is missing or not a whole number. */
+    public int getFavorsCount() {
+        return parseCount(favors);
+    }
+
     public String getFid() {
         return fid;
     }
 
     public String getHits() {
         return hits;
+    }
+
+    /** Returns hits as a number, or 0 when it is missing or not a whole number. */
+    public int getHitsCount() {
+        return parseCount(hits);
     }
 
     public String getId() {
@@ -134,6 +145,16 @@
         return shares;
     }
 
+    /** Returns replies as a number, or 0 when it is missing or not a whole number. */
+    public int getRepliesCount() {
+        return parseCount(replies);
+    }
+
+    /** Returns shares as a number, or 0 when it is missing or not a whole number. */
+    public int getSharesCount() {
+        return parseCount(shares);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -146,4 +167,28 @@
         return zannum;
     }
 
+    /** Returns zannum as a number, or 0 when it is missing or not a whole number. */
+    public int getZannumCount() {
+        return parseCount(zannum);
+    }
+
+    /**
+     * Reads a counter leniently: surrounding whitespace is ignored, and null, blank, negative,
+     * non-numeric or out-of-int-range text all give 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
